On the add-device screens, the product image or animation container gets its height from the screen width alone. On a wide, short screen such as a phone in landscape it takes up nearly the whole height, leaving little room for the text and buttons. Limit the container to at most half the screen height, with its content centred and in the same proportions as today. Screens at least as tall as they are wide should keep their current sizes. The sizing should also take effect when the container has already been laid out.

The container sizing in adjustContainerForProductImageOrAnimation looks at one number only, the width from MobileUtils.getScreenWidth(). It multiplies that by 0.493f, truncates to an int, and writes the result as the height, with the full screen width as the width. Nothing in that calculation knows how tall the screen is, so the result is only sensible while the screen is taller than it is wide.

On a 1080 by 1920 portrait screen the height comes out at 532, a bit over a quarter of the screen, which is clearly the case the ratio is meant for. Turn the same screen to 1920 by 1080 and the same line gives 946 out of 1080. That leaves 134 pixels for everything else, and these screens also have a next and a cancel button to fit in. A short split-screen window has a milder form of the same problem: 1080 wide and 900 tall still gets 532.

The missing piece is an upper bound tied to the screen height. I take the smaller of the width-based height and half of the screen height. Half is not arbitrary: it sits just above 0.493, so whenever the height is at least the width, the width-based value is already the smaller one and the bound never bites. Portrait phones, portrait tablets and even a square 1080 by 1080 window keep exactly the height they get now. A lower share, say 0.4, would leave more room in landscape but would also start shrinking near-square screens that look fine today.

With the bound in place, 1920 by 1080 gives a height of 540 rather than 946, and the 1080 by 900 window gives 450 rather than 532. The 1080 by 1920 case compares 532 with 960 and stays at 532.

Capping the height raises the question of width. If the container stays 1920 wide and 540 tall, its content area becomes much flatter than the one the images and animations are drawn for, and whether they are cropped, stretched or fitted then depends on each child. Narrowing the container itself would keep the proportions, but where it then sits depends on the parent's gravity, which this method does not control and which probably differs between layouts. Margins have the same weakness, and they also need a particular kind of layout params.

So I keep the container at full screen width and inset its content with equal side padding. For the 540 case the matching width is 540 / 0.493, truncated to 1095, so each side gets (1920 - 1095) / 2, which is 412. The content area is then 1096 by 540, the same shape as before to within a pixel, and it is centred whatever the parent does. Any background on the container still spans the screen. For the 1080 by 900 window the inset is 84 on each side.

There is a rounding trap here. Going from width to height and back truncates twice, so a screen that is not capped can still seem to need an inset. At a width of 1440 the height is 709, which converts back to 1438 and would yield an inset of 1. That would shift portrait screens by a pixel for no reason, so the inset is zero whenever the height is the full-width one, and padding is only touched when the inset is positive. Where a container already has wider side padding of its own, I keep the wider value, and the top and bottom padding are passed through as they are.

The last point is how the size reaches the view. Today the height and width are written straight into the existing layout params, and a View does not notice such a write by itself; the new values only show at the next layout pass, whatever triggers it. Handing the params back with setLayoutParams requests that pass, so sizing works for a container already on screen too. It is still the same params object, so its other settings survive, and the view must still have params before the call, as it must now.

For the height I read heightPixels from the display metrics of the target view's own resources, which needs no new utility and no activity lookup. The width keeps coming from MobileUtils so that the uncapped result cannot drift. It still has to be checked that both describe the same area: if the width were to include a side navigation bar that the metrics leave out, the cap would stay safe and the content would just be centred across the wider value.

The method's signature stays as it is, which matters because the not-found and reset screens both call it, the latter with a FrameLayout. Neither has to change. In landscape, though, their containers become shorter and gain side padding, and that is the one visible difference they should expect.

One limit I accept is that padding added for a wide screen is not taken away if the same view is later sized for a tall one. An activity that is recreated on rotation inflates a fresh container, so this only matters if the host handles orientation changes itself, which should be checked. Remembering the original padding per view would cost extra state for a case that probably does not occur.

I split the arithmetic into small static methods that take plain ints, so tests do not need a real screen. They should pin 532 for 1080 by 1920 and for 1080 by 1080, 540 for 1920 by 1080, and 450 for 1080 by 900, with insets of 0, 0, 412 and 84. A width of 1440 with height 709 must give an inset of 0, since that guards the rounding case. On a device, it is worth looking at both calling screens in landscape to confirm that the content fits inside the padded area.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for add-device screens. It holds the client that receives button clicks
  * and reports the current device type, derives the analytics navigation level from the launching
- * activity's extras, and sizes the product image or animation container to the screen. Subclasses
+ * activity's extras, and sizes the product image or animation container to the screen, limiting
+ * its height on wide, short screens so that the text and buttons keep their room. Subclasses
  * supply the analytics screen name, and trackAnalyticsView combines it with the level when a
  * screen is tracked.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.OnClick;
 import butterknife.Optional;
@@ -22,6 +24,17 @@
 import com.weldenor.redisconnectionlibrary.models.devices.Device;
 
 public abstract class BaseAddDeviceView extends AbstractContentViewSingleChildLayout {
+    /**
+     * Height of the product image or animation as a share of its width.
+     */
+    private static final float PRODUCT_IMAGE_HEIGHT_RATIO = 0.493f;
+
+    /**
+     * Largest share of the screen height the product image or animation may take. It is above
+     * PRODUCT_IMAGE_HEIGHT_RATIO, so screens at least as tall as they are wide never reach it.
+     */
+    private static final float MAX_PRODUCT_IMAGE_SCREEN_SHARE = 0.5f;
+
     /**
      * Default used when the activity's extras carry no NAVIGATION_LEVEL; the screen itself is
      * tracked one level deeper.
@@ -96,6 +109,36 @@
         return analyticsNavigationLevel + 1;
     }
 
+    /**
+     * Height that keeps the image ratio when the image spans the whole screen width. A
+     * 1080-pixel-wide screen gives 532, since the int cast truncates 532.44.
+     */
+    private static int getFullWidthImageHeight(int screenWidth) {
+        return (int) (screenWidth * PRODUCT_IMAGE_HEIGHT_RATIO);
+    }
+
+    /**
+     * Height for the image container: the full-width height, but at most half the screen height.
+     * For example, 1080 x 1920 gives 532 and 1920 x 1080 gives 540.
+     */
+    static int getProductImageHeight(int screenWidth, int screenHeight) {
+        int maxHeight = (int) (screenHeight * MAX_PRODUCT_IMAGE_SCREEN_SHARE);
+        return Math.min(getFullWidthImageHeight(screenWidth), maxHeight);
+    }
+
+    /**
+     * Space to leave on each side of the content so that it keeps the image ratio at the given
+     * height. For example, a height of 540 on a 1920-pixel-wide screen gives 412.
+     */
+    static int getProductImageSideInset(int screenWidth, int imageHeight) {
+        // Without this check, rounding alone could give an inset of one pixel at full width.
+        if (imageHeight >= getFullWidthImageHeight(screenWidth)) {
+            return 0;
+        }
+        int imageWidth = (int) (imageHeight / PRODUCT_IMAGE_HEIGHT_RATIO);
+        return (screenWidth - imageWidth) / 2;
+    }
+
     @Optional
     @OnClick(R.id.next_button)
     protected void nextButtonClicked(){
@@ -110,12 +153,25 @@
 
     protected void adjustContainerForProductImageOrAnimation(View targetToAdjust){
         int screenWidth = MobileUtils.getScreenWidth();
-        // Keeps a fixed width-to-height ratio: a 1080-pixel-wide screen gives a height of 532,
-        // since the int cast truncates 532.44.
-        int imageHeight = (int) (screenWidth * 0.493f);
+        int screenHeight = targetToAdjust.getResources().getDisplayMetrics().heightPixels;
+        int imageHeight = getProductImageHeight(screenWidth, screenHeight);
+        int sideInset = getProductImageSideInset(screenWidth, imageHeight);
 
-        // Changes the existing layout params in place, so the view must already have them.
-        targetToAdjust.getLayoutParams().height = imageHeight;
-        targetToAdjust.getLayoutParams().width = screenWidth;
+        // The container always spans the screen. When its height is limited, side padding keeps
+        // the content centred and in proportion, whatever gravity the parent uses.
+        if (sideInset > 0) {
+            targetToAdjust.setPadding(
+                    Math.max(targetToAdjust.getPaddingLeft(), sideInset),
+                    targetToAdjust.getPaddingTop(),
+                    Math.max(targetToAdjust.getPaddingRight(), sideInset),
+                    targetToAdjust.getPaddingBottom());
+        }
+
+        // Reuses the existing layout params, so the view must already have them. Setting them
+        // again requests a layout pass in case the view has already been laid out.
+        ViewGroup.LayoutParams layoutParams = targetToAdjust.getLayoutParams();
+        layoutParams.height = imageHeight;
+        layoutParams.width = screenWidth;
+        targetToAdjust.setLayoutParams(layoutParams);
     }
 }
